When the system recreates the main screen, for example after a rotation, a theme or locale change, or a restore after the process was killed, the user is always sent back to the home tab. Every tab fragment is also thrown away and rebuilt from scratch. On top of that, the launch intent's music-tab extras are handled a second time, so a screen opened from a "music" link jumps back to music on every rotation. The main screen should come back on the tab the user was on, keep the restored tab fragments, and leave already-handled intent extras alone. A fresh launch should behave exactly as it does now.

Today onCreate calls setupFragments(currentTab) while currentTab is still 0. setupFragments ignores that argument. It builds four new fragments and removes every fragment the fragment manager restored, except Glide's request manager fragment. It then adds the new ones under their index tags, hides all but index 1 and calls showTab(1). Right after that, unless handleSwitchMusicIntent finds "intent_switch_music", a post selects nav_home. handleOpenMusicTab(getIntent()) then runs unconditionally. Nothing writes currentTab into the saved state. isRecreated exists, but it only changes whether checkNavItem posts its menu check.

This produces three problems, all from one cause: recreation is treated like a fresh launch. The visible tab is lost because it is never saved. Fragment state is lost because restored fragments are removed instead of reused. Intent routing repeats because getIntent() still carries the same extras in the new instance, whether they came from the launch or from the last onNewIntent.

Take a user on the connect tab who rotates the device. Today setupFragments removes the restored connect fragment and shows a new home fragment with currentTab 1, and the post selects nav_home. The user ends on home with an empty connect fragment hidden behind it. After the change, onSaveInstanceState stores 2 and onCreate reads it back as initialTab 2. setupFragments finds the restored ConnectFragment under tag "2", keeps it, shows it and hides the other three, and sets currentTab to 2. The post then selects the menu item at position 2. The listener calls displayMusicControl(false) and logs its event, then stops at currentTab == tabId, so no interstitial is requested.

Now take a screen opened with OPEN_TAB_MUSIC true, after which the user moves to home and rotates. Today handleOpenMusicTab sees the extra again and, 300 ms later, showTab(0) drags the user back to music. The same happens with "intent_switch_music", whose post selects the music item and runs the ad flow. After the change both calls are skipped when isRecreated is true. The earlier instance already acted on that intent, and the saved tab already reflects what followed.

I store the tab in onSaveInstanceState under a private key, state_current_tab. I read it through a small helper that returns 1 without a bundle and 1 for anything outside 0 to TAB_COUNT minus one. TAB_COUNT is a constant of 4, because the fragments list is still empty when the bundle is read. The fallback keeps a corrupt or missing value from reaching fragments.get or navView.getMenu().getItem, which would throw. A stale out-of-range value therefore lands on home, as today.

For reuse I look up each tab by its index tag with findFragmentByTag and accept it only if it has the expected class. A generic helper taking a Class does this with isInstance and cast. If nothing matches, a new fragment is created as before. homeFragment is assigned from the same lookup, so code that reaches homeFragment keeps getting the fragment that is actually in the container. On a fresh launch the manager holds no tagged fragments, so every lookup returns null and the four fragments are new, exactly as now.

The removal loop stays but now skips fragments that became tabs. Anything else the system restored is still detached and removed, apart from Glide's fragment, so stale copies cannot stack in page_main. The add loop only adds fragments that are not yet added, which was already its rule. It now hides every index except the requested tab and explicitly shows that tab. The explicit show matters for reused fragments, because a restored fragment brings back its old hidden flag.

I considered keeping showTab(tab) at the end of setupFragments. I chose to set currentTab and call checkNavItem directly. showFragment calls onPause and onResume by hand on any fragment that isAdded(). Restored fragments are already added while the activity is still in onCreate, before their views exist, so a fragment's onResume could touch missing views. showFragment's catch would then swallow the error after currentTab was already set and skip the hide-and-show transaction. On a fresh launch the new fragments are not yet added when showFragment runs, because their commits are asynchronous, so it only committed a hide and show that the add loop had already expressed. Setting currentTab directly is therefore equivalent there, and safe after recreation.

An alternative would be to leave the fragments alone and only remember the tab, then switch with showTab after setup. That would still discard each tab's state on every rotation, and the header promise of hidden-and-shown fragments would keep losing content. Another option is to re-read the intent but ignore it when the tab differs. That guesses at intent, whereas skipping handled extras on recreation follows from how they are delivered.

The post after recreation selects the restored tab's item through navView.getMenu().getItem(initialTab).getItemId(). This uses the same position-equals-index rule that checkNavItem relies on. I capture initialTab, which is final, instead of currentTab, so the post cannot pick up a later change. For tabs 1 to 3 the listener also restores the music control visibility through displayMusicControl before its equality check. For the music item the listener never touches that control, and the restored path matches that.

Several comments become false and need updating. These are the class header, the currentTab field comment about the first showFragment(1), the isRecreated field comment, and the onCreate comments around setupFragments, the home selection and handleOpenMusicTab. The setupFragments javadoc also fixes the shown index at 1, and its trailing comment claims the tab argument is unused.

Some edge cases remain. If a switch is waiting on an ad callback when recreation happens, currentTab still names the old tab, so the restored screen shows that tab and its menu item, and the two agree. Restored fragments get the new activity through their normal attach, so HomeFragment's subscribeObserve and setListener calls probably run again against the new instance, as they do for a new fragment. onNewIntent is untouched and still routes to music for new intents.

A test should recreate the activity while on tab 2 and check several things. currentTab should be 2, only fragments.get(2) should be visible, and fragments.get(1) should be the same instance as findFragmentByTag("1") and as homeFragment. A fresh launch should still show homeFragment with currentTab 1. A launch carrying "intent_switch_music" or OPEN_TAB_MUSIC, moved to home and then recreated, should stay on home. A saved value of 7 should fall back to tab 1.

@@ -7,7 +7,8 @@
  * lighting settings come from a private SharedPreferences file, read on create and again when a
  * launched activity returns result code 10101. Fragments register HomeActionListener objects,
  * which get theme updates and are also handed to the music control view. Intent extras can route a
- * launch or a new intent straight to the music tab.
+ * launch or a new intent straight to the music tab. When the system recreates the activity, the
+ * tab fragments it restored are reused and the tab that was visible is shown again.
  */
 package com.lanrilor.equalizer.musicplayer;
 
@@ -105,6 +106,15 @@
   public static final int ACTION_MUSIC_NEXT = 201;
   public static final int ACTION_MUSIC_PREVIOUS = 202;
   public static final int ACTION_MUSIC_PAUSE = 203;
+  /**
+   * Saved-state key for the visible tab, written in onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+  /**
+   * Number of tabs built by setupFragments; a saved tab outside 0 to TAB_COUNT - 1 falls back to
+   * home.
+   */
+  private static final int TAB_COUNT = 4;
   @BindView(R.id.nav_view) BottomNavigationView navView;
   @BindView(R.id.layout_banner_music_home) CustomViewControlMusic viewControlMusic;
   @BindView(R.id.activity_main_view_edge_lighting) EdgeLightingView viewEdgeLighting;
@@ -121,8 +131,8 @@
   public ActivityResultLauncher<Intent> activityResultLauncher = null;
   public int pendingTab = 1;
   /**
-   * Index into fragments of the visible tab; it starts at 0, so the first showFragment(1) hides
-   * the music fragment and shows home.
+   * Index into fragments of the visible tab; it starts at 0 until setupFragments records the tab
+   * it shows, which is home on a fresh launch and the saved tab after recreation.
    */
   public int currentTab = 0;
   public long lastPressTime = 0L;
@@ -131,7 +141,8 @@
   public boolean isTabsReady = false;
   /**
    * True when the activity is restored from saved state; checkNavItem then defers the menu check
-   * to a posted task.
+   * to a posted task, and onCreate reuses the restored tab fragments, shows the saved tab and
+   * leaves the already handled intent extras alone.
    */
   public boolean isRecreated = false;
   /**
@@ -245,11 +256,12 @@
     FireBaseLogEvents.getInstance().log("MAIN_OPEN");
     getLifecycle().addObserver(viewControlMusic);
     // A non-null bundle means the system recreated the activity, which changes how checkNavItem
-    // updates the menu.
+    // updates the menu and brings back the tab that was visible before.
     isRecreated = savedInstanceState != null;
+    final int initialTab = readSavedTab(savedInstanceState);
     navView.setOnNavigationItemSelectedListener(this);
     EventBus.getDefault().register(this);
-    setupFragments(currentTab);
+    setupFragments(initialTab);
     setupInAppUpdate();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       Intent intent = new Intent(this, BoostService.class);
@@ -257,17 +269,24 @@
     }
     bannerAd = findViewById(R.id.viewBannerAds);
     LogUtil.m("====country code: " + LocationHelper.INSTANCE.getCountryCode());
-    // Unless the intent asks for the music tab, home is selected after layout; setupFragments has
-    // usually set currentTab to 1 already, so if the listener fires it stops at the equality check
-    // and no ad is requested.
-    if (!handleSwitchMusicIntent()) {
+    // After recreation the intent was already handled by the earlier instance, so only the restored
+    // tab is selected again; otherwise, unless the intent asks for the music tab, home is selected
+    // after layout. setupFragments has usually set currentTab to that tab already, so if the
+    // listener fires it stops at the equality check and no ad is requested.
+    if (isRecreated) {
+      navView.post(() -> navView.setSelectedItemId(
+          navView.getMenu().getItem(initialTab).getItemId()));
+    } else if (!handleSwitchMusicIntent()) {
       navView.post(() -> navView.setSelectedItemId(R.id.nav_home));
     }
     audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     checkPlayServices();
     markFavouriteCreated();
-    // This may also schedule tab 0 after 300 ms, which then wins over the home selection above.
-    handleOpenMusicTab(getIntent());
+    // This may also schedule tab 0 after 300 ms, which then wins over the home selection above;
+    // it is skipped after recreation so that a rotation does not send the user back to music.
+    if (!isRecreated) {
+      handleOpenMusicTab(getIntent());
+    }
     DisplayMetrics displayMetrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     // Uses the package name plus "_preferences", the same file name Android uses for default
@@ -353,6 +372,16 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
 
+  /**
+   * Keeps the visible tab so that onCreate can show it again when the system recreates the
+   * activity.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -496,36 +525,54 @@
   }
 
   /**
-   * Builds the four fragments in tab order, removes fragments restored by the system except
-   * Glide's request manager fragment, then adds each new one with its index as tag and hides all
-   * except index 1.
+   * Builds the four fragments in tab order, reusing those the system restored under the same index
+   * tag after recreation, removes any other restored fragment except Glide's request manager
+   * fragment, then adds each fragment not yet added with its index as tag and hides all except
+   * the given tab, which is shown.
    */
   public final void setupFragments(int tab) {
     try {
-      homeFragment = new HomeFragment();
-      MusicOnlineFragment musicOnlineFragment = new MusicOnlineFragment();
-      ConnectFragment connectFragment = new ConnectFragment();
-      VolumeProfileFragment volumeControlFragment = new VolumeProfileFragment();
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      MusicOnlineFragment musicOnlineFragment =
+          findRestoredFragment(fragmentManager, 0, MusicOnlineFragment.class);
+      if (musicOnlineFragment == null) {
+        musicOnlineFragment = new MusicOnlineFragment();
+      }
+      homeFragment = findRestoredFragment(fragmentManager, 1, HomeFragment.class);
+      if (homeFragment == null) {
+        homeFragment = new HomeFragment();
+      }
+      ConnectFragment connectFragment =
+          findRestoredFragment(fragmentManager, 2, ConnectFragment.class);
+      if (connectFragment == null) {
+        connectFragment = new ConnectFragment();
+      }
+      VolumeProfileFragment volumeControlFragment =
+          findRestoredFragment(fragmentManager, 3, VolumeProfileFragment.class);
+      if (volumeControlFragment == null) {
+        volumeControlFragment = new VolumeProfileFragment();
+      }
       fragments.add(musicOnlineFragment);
       fragments.add(homeFragment);
       fragments.add(connectFragment);
       fragments.add(volumeControlFragment);
       int size = fragments.size();
 
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      // After recreation the fragment manager restores the old fragments; without removing them,
-      // stale copies would stack in the same container under the new ones.
-      List<Fragment> listFragment = getSupportFragmentManager().getFragments();
+      // After recreation the fragment manager restores the old fragments; those not reused as tabs
+      // are removed, so stale copies cannot stack in the same container under the tabs.
+      List<Fragment> listFragment = fragmentManager.getFragments();
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       for (Fragment fragment : listFragment) {
-        if (!(fragment instanceof SupportRequestManagerFragment)) {
+        if (!(fragment instanceof SupportRequestManagerFragment)
+            && !fragments.contains(fragment)) {
           fragmentTransaction.detach(fragment);
           fragmentTransaction.remove(fragment);
         }
       }
       fragmentTransaction.commit();
       // Each fragment gets its own transaction and commitAllowingStateLoss, so a commit after
-      // state is saved does not throw.
+      // state is saved does not throw. The chosen tab is shown explicitly because a reused
+      // fragment brings back its old hidden state.
       for (int i = 0; i < size; i++) {
         fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = fragments.get(i);
@@ -534,19 +581,47 @@
           if (!fragment.isAdded()) {
             fragmentTransaction.add(R.id.page_main, fragment, String.valueOf(i));
           }
-          if (i != 1) {
+          if (i != tab) {
             fragmentTransaction.hide(fragment).commitAllowingStateLoss();
           } else {
-            fragmentTransaction.commitAllowingStateLoss();
+            fragmentTransaction.show(fragment).commitAllowingStateLoss();
           }
         }
       }
-      // Shows home and checks menu position 1; the tab argument of this method is not used for
-      // this.
-      showTab(1);
+      // Records the visible tab directly rather than through showFragment, whose manual onPause
+      // and onResume calls would reach reused fragments before their views exist; the menu item
+      // at the same position is checked.
+      currentTab = tab;
+      checkNavItem(tab);
     } catch (Exception exception) {
       exception.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the tab saved before recreation, or home (1) when there is no saved state or the saved
+   * value is not a valid tab index.
+   */
+  private int readSavedTab(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 1;
+    }
+    int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+    return (tab >= 0 && tab < TAB_COUNT) ? tab : 1;
+  }
+
+  /**
+   * Returns the fragment restored under the given index tag when it has the expected type, or null
+   * so that setupFragments creates a new one; on a fresh launch nothing is found.
+   */
+  @Nullable
+  private <T extends Fragment> T findRestoredFragment(
+      FragmentManager fragmentManager, int index, Class<T> type) {
+    Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(index));
+    if (type.isInstance(fragment)) {
+      return type.cast(fragment);
+    }
+    return null;
   }
 
   /**
